The open method of RangeHttpDataSource repeats itself. The same "Unable to connect to …" wrapping of an IOException is spelled out three times. The status code is fetched and stored a second time, in its own try block, right after the redirect loop has already read it. Whether gzip is allowed is worked out twice from the same flag bit. The redirect test is one long chain of inequalities. I want open to read as one straight path, with no change in behaviour. The message, exception type and codes, the set of followed redirects and the length rules must all stay as they are.

Today open builds `new DataSourceIoException("Unable to connect to " + dataSpec.uri.toString(), e, dataSpec, 2000, 1)` in three places. The first is when the URL cannot be parsed, the second is the catch around the redirect loop, and the third is the catch around a second `getResponseCode` call after the loop. The three copies have to agree on the message text and on the 2000 and 1 codes, and nothing enforces that. I want one small static factory that takes the IOException and the DataSpec and returns the wrapped exception, so every connect failure comes from one line.

The second `getResponseCode` call is the bigger oddity. Inside the loop, `int responseCode = connection.getResponseCode()` is a local that shadows the field. When the code is not a redirect, the loop stores the connection in the field and breaks. The local then goes out of scope, so the code after the loop calls `getResponseCode` again, assigns the field, and then assigns the field once more through `this.responseCode = responseCode`. Both assignments hit the same field. `HttpURLConnection` keeps the status once it has read it, so the repeat call only returns the value the loop already had. I will store the code in the field at the same point where the connection is stored, just before the break. That lets the whole second try block go away, together with its `disconnect()` branch. That branch only mattered if the repeat call could fail on its own, and with a cached status it cannot.

I considered the other way round, which is to assign the field directly inside the loop and drop the local. That would leave the public field holding 301 or 302 while a redirect is being followed, and leave it there if a later hop throws. Assigning only when the loop settles on a final response keeps the field as it is now: it changes exactly once per open that gets a final reply.

The redirect test `responseCode != 300 && responseCode != 301 && ... && responseCode != 308` is hard to check at a glance. It is easy to miss that 304, 305 and 306 are deliberately absent. A small static predicate with a switch over 300, 301, 302, 303, 307 and 308 names the idea and keeps the set exactly as it is. The comment above the break talks about "any other code" and the connection being kept in the field. I will reword it to say that any code other than a redirect ends the loop and that both the connection and the code are kept in the fields.

The gzip flag is computed as `allowGzip` near the top of open and again as `isCompressed` in the 2xx branch, with the same `(dataSpec.flags & 1) == 1`. The branch can simply test `allowGzip`. The comment there already speaks of compression being allowed, so it stays true. I am not flattening the nested `if (requestedLength != -1L)` inside the else. Doing that would shift the indentation of the whole header parsing block for no change in meaning, and it would bury the real simplifications in noise.

Two examples. First, a ranged request that gets one 302 and then a 206. Under the present lines the first hop is in the redirect list and is followed, the second ends the loop, and the repeat call sets the field to 206. Under the new lines `isRedirect(302)` is true and the hop is followed, then `isRedirect(206)` is false and the field is set to 206 before the break. Both paths reach the 2xx branch with the same state. Second, a URL string that `new URL` rejects. Before and after, open throws a DataSourceIoException whose message is "Unable to connect to " followed by the URI, with codes 2000 and 1. Only the place the exception is constructed changes.

There are a few edge cases. A 304 reply is not a redirect under either form, so it still ends the loop and is later reported as an HttpResponseException carrying 304. If a hop exceeds the limit or has no Location header, the field is not touched in either version, because the assignment happens only on the break. The outer `HttpURLConnection connection` declaration stays, because the loop assigns it. It is simply no longer read after the loop, which the compiler accepts.

A test should pin down several things. Each of the six redirect codes is followed and 304 is not. The responseCode field equals the final status, for example 206 after a 302 and 416 on a rejected range. A malformed URL and a failing connect both give the same message and codes as before. With the gzip flag bit set, open returns the requested length and ignores the length headers.

@@ -103,7 +103,7 @@
         try {
             url = new URL(dataSpec.uri.toString());
         } catch (IOException e) {
-            throw new DataSourceIoException("Unable to connect to " + dataSpec.uri.toString(), e, dataSpec, 2000, 1);
+            throw connectException(e, dataSpec);
         }
 
         long requestedOffset = dataSpec.position;
@@ -160,10 +160,12 @@
                 connection.connect();
 
                 int responseCode = connection.getResponseCode();
-                // Any other code, errors included, ends the loop; the connection is kept in the
-                // field so disconnect can release it later.
-                if (responseCode != 300 && responseCode != 301 && responseCode != 302 && responseCode != 303 && responseCode != 307 && responseCode != 308) {
+                // Any code other than a redirect, errors included, ends the loop; the connection
+                // and the code are kept in the fields so disconnect can release the connection
+                // later and the checks below use the code.
+                if (!isRedirect(responseCode)) {
                     this.connection = connection;
+                    this.responseCode = responseCode;
                     break;
                 }
 
@@ -180,15 +182,7 @@
                     throw new ProtocolException("Unsupported protocol redirect: " + protocol);
             }
         } catch (IOException e) {
-            throw new DataSourceIoException("Unable to connect to " + dataSpec.uri.toString(), e, dataSpec, 2000, 1);
-        }
-
-        try {
-            responseCode = connection.getResponseCode();
-            this.responseCode = responseCode;
-        } catch (IOException e) {
-            disconnect();
-            throw new DataSourceIoException("Unable to connect to " + dataSpec.uri.toString(), e, dataSpec, 2000, 1);
+            throw connectException(e, dataSpec);
         }
 
         if (responseCode >= 200 && responseCode <= 299) {
@@ -197,8 +191,7 @@
 
             // When compression is allowed, the length header values are not used, and the
             // requested length, possibly -1, is kept.
-            boolean isCompressed = (dataSpec.flags & 1) == 1;
-            if (isCompressed) {
+            if (allowGzip) {
                 contentLength = requestedLength;
             } else {
                 if (requestedLength != -1L) {
@@ -404,4 +397,30 @@
             return null;
         return Uri.parse(connection.getURL().toString());
     }
+
+    /**
+     * Wraps a failure to reach the server with the same message, type and codes at every stage of
+     * open.
+     */
+    private static DataSourceIoException connectException(IOException e, DataSpec dataSpec) {
+        return new DataSourceIoException("Unable to connect to " + dataSpec.uri.toString(), e, dataSpec, 2000, 1);
+    }
+
+    /**
+     * The codes that open follows through the Location header; every other code ends the redirect
+     * loop.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
